Every checkClock method in the activity carries its own full copy of the same clock-comparison logic: three reads of the system clock and three messages. There are twelve copies. The class's own comment admits that any change to a message has to be repeated in each one. A single missed copy would quietly make one method print something different from the rest. I want the comparison to live in one place so that every checkClock method is guaranteed to behave the same way. Callers must see no difference in names, messages or outcomes, and the class comments must describe the new arrangement truthfully.

Today each checkClock method, from checkClock1 through checkClock12, contains the same body. It reads System.currentTimeMillis() into t1 and then into t2. If t2 is lower than t1, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, and if that read equals t1 it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The javadoc above checkClock4 says this outright: every later checkClock method copies checkClock1, so edits to the messages must be repeated in each. That is a maintenance hazard the code points at itself. Twelve copies of eleven lines each means any fix or wording change has to be applied twelve times, and nothing catches a miss.

Only checkClock1 carries the explanation. Its javadoc and inline comments describe the three branches and walk through worked examples with t1 = 5000. The other eleven copies have no comments apart from the javadoc above checkClock4. A reader who lands on checkClock9 gets no explanation unless they already know the methods are meant to be identical. Duplication therefore costs both editing effort and readability.

The fix I want is for one method to hold the logic and for the rest to delegate to it. I have two options. The first is a new private static helper that all twelve methods call. The second is to let checkClock1 keep its body and have checkClock2 through checkClock12 call checkClock1(). The first is slightly more defensive, but it means moving checkClock1's whole commented body, including the worked examples, into a new method. That churns a lot of well-documented text for no behavioural gain. The second leaves checkClock1 and its comments exactly where they are, so the documented method is also the single source of truth. I prefer the second.

One consequence of delegating to checkClock1 deserves a note. checkClock1 is package-private and the class is not final, so a subclass in the same package could override it, and then every other checkClock method would follow the override. With a private helper that could not happen. Nothing in this class suggests such subclasses exist. The activity is probably only ever instantiated by the framework and referenced by its class in the screen tests. I accept that trade-off, and it arguably makes the shared behaviour easier to vary deliberately.

The method names have to stay. checkClock2 through checkClock12 are package-private instance methods with void results. Other code in the package may call any of them, so each keeps its exact signature and only its body changes. The getCurrentDate, throwFailure, printHello and emptyLoop methods that sit between the checkClock methods are left alone. Where one of them falls inside a region I am rewriting, such as getCurrentDate6 between checkClock5 and checkClock6, or getCurrentDate10 between checkClock10 and checkClock11, it stays in place unchanged.

For the shape of the delegating methods, the file already has a compact one-line style for trivial members: getCurrentDate1 through getCurrentDate10 are each written as a single line with braces. A method whose whole body is one call to checkClock1() fits that pattern. So I write each of checkClock2 through checkClock12 as a single line that calls checkClock1(). That keeps the file's style and makes the delegation obvious at a glance.

Behaviour stays the same because checkClock1's body is unchanged and each delegate does nothing else. Take a normal call to checkClock7 where the clock reads give t1 = 5000, t2 = 5000 and a third read of 5002. Today checkClock7's own copy finds t2 not below t1 and a third read not equal to t1, so it prints "Ok, time still moving forward". After the change, checkClock7 calls checkClock1. That method makes the same three reads and takes the same branches, so it prints the same line.

A second example is a clock set backwards between reads, with t1 = 5000 and t2 = 4990. Today checkClock11 prints "Time travelling, woo hoo!" and never takes a third read. After the change, checkClock11 calls checkClock1, which compares 4990 with 5000, prints the same message and also skips the third read. The number and order of clock reads are the same in both cases.

The only observable difference is an extra stack frame. When checkClock5 runs, checkClock1 now appears under it in a stack trace. Nothing in these methods throws, and none of them returns a value, so that frame cannot change any caller's result. The additional call also adds a negligible delay before the first read, and the outcome already depends on millisecond timing, so the branch taken was never deterministic to begin with.

Two comments become false and must be mended. The javadoc on checkClock4 says the later methods copy checkClock1 and that message edits must be repeated. I rewrite it to say that checkClock2 and every later checkClock method hand off to checkClock1, so the messages and the order of clock reads live in one place. It stays above checkClock4, where a reader scanning the middle of the file will meet it.

The class header comment states that nothing in the class calls these helpers, so each runs only if outside code invokes it. Once checkClock2 through checkClock12 call checkClock1, that is no longer true: checkClock1 now runs whenever any checkClock method is called. I reword the header to make that one exception explicit and keep the rest of its description intact. The rest still holds: the activity sets the cs2 layout, the helpers share no fields, and they print text, build dates, compare clock reads, throw, or loop.

I deliberately leave the other duplicated families untouched, even though the same argument could apply to them. The printHello, throwFailure, getCurrentDate and emptyLoop copies are each one to seven lines with no text that a maintainer would plausibly tune. The checkClock family is where the class's own comment flags the cost of duplication, and it carries three user-visible messages. Folding throwFailureN into one helper would also add a frame to stack traces of exceptions that callers actually receive, which is a more visible change than I want here. Keeping the scope to the clock methods keeps this one coherent change.

Edge cases are limited because the methods take no input. Recursion is not a risk: checkClock1's body never calls another checkClock method, so delegation cannot loop. onCreate stays exactly as it is, so the activity's lifecycle and its cs2 layout are unaffected. The screen test that refers to the class by SecondActivity::class.java still compiles and behaves the same, since no public or package-private name disappears.

For a test, the clock cannot be controlled, so the useful assertion is structural. Redirect System.out, call each of checkClock1 through checkClock12, and check that each call prints exactly one line and that the line is one of the three known messages. Under normal conditions that will almost always be "Ok, time still moving forward" or "Time stood still!". A test that asserts the set of allowed lines, rather than one specific line, pins the contract without becoming flaky, and it would catch any future drift in the wording of the single shared copy.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets the cs2 layout as its content when created, plus standalone helper
- * methods that share no fields. Nothing in the class calls these helpers, so each runs only if
- * outside code invokes it, in any order or not at all. The helpers print fixed text, build Date
- * objects, compare successive clock reads, throw unconditionally, or step through ten-pass loops
- * that do nothing.
+ * methods that share no fields. Apart from the checkClock methods, which all hand off to
+ * checkClock1, nothing in the class calls these helpers, so each runs only if outside code invokes
+ * it, in any order or not at all. The helpers print fixed text, build Date objects, compare
+ * successive clock reads, throw unconditionally, or step through ten-pass loops that do nothing.
  */
 package com.galvavio.wifi.interesting.filler;
 
@@ -103,28 +103,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock2() { checkClock1(); }
+    void checkClock3() { checkClock1(); }
     void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -141,20 +121,10 @@
     }
     Date getCurrentDate5() { return new Date(); }
     /**
-     * checkClock4 and every later checkClock method copy checkClock1 line for line, so edits to
-     * the messages must be repeated in each.
-     */
-    void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+     * checkClock2 and every later checkClock method hand straight off to checkClock1, so the
+     * messages and the order of clock reads live in one place.
+     */
+    void checkClock4() { checkClock1(); }
     /**
      * Same shape as throwFailure1: any call surfaces a RuntimeException, so a caller that must
      * keep running has to catch it.
@@ -166,29 +136,9 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock5() { checkClock1(); }
     Date getCurrentDate6() { return new Date(); }
-    void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock6() { checkClock1(); }
     void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -206,17 +156,7 @@
     }
     Date getCurrentDate7() { return new Date(); }
     Date getCurrentDate8() { return new Date(); }
-    void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock7() { checkClock1(); }
 
     /**
      * Android calls this when the activity is created. It runs the base setup, then sets cs2 as
@@ -233,28 +173,8 @@
     }
 
 
-    void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock8() { checkClock1(); }
+    void checkClock9() { checkClock1(); }
     void throwFailure8() {
         try {
             throw new Exception("Failed");
@@ -276,41 +196,11 @@
      * reflects the order in which the calls were made.
      */
     Date getCurrentDate9() { return new Date(); }
-    void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock10() { checkClock1(); }
     Date getCurrentDate10() { return new Date(); }
 
-    void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock11() { checkClock1(); }
+    void checkClock12() { checkClock1(); }
 
 
     /**
